Once an IDE preview is open in the room, it cannot be started afresh when the page gets stuck or goes stale. A caller has to tear the preview down, then supply the same web view, URL and timeout all over again, and remember whether the preview was on screen. Let a caller holding only an activity ask for the current preview to be opened again with the values it was created with, and put back on screen if it had been shown. The caller should learn whether there was a preview to reopen. Existing calls must behave as they do today.

The class drives one preview controller through a fixed sequence: create builds it and opens the preview, show attaches it to an activity, destroy detaches it and drops it. Nothing in that sequence covers starting the current page over. showWebView comes closest, but it only calls attachWebView on the controller it already holds, so it says nothing about opening the URL again. The call that does open a URL is openPreview, and it runs only from createWebView.

The cause is what the class remembers. Its field comment says that the controller is the only state shared across calls. The web view, the URL and the timeout arrive as arguments to createWebView, go to openPreview and are then forgotten here. So anyone who wants a fresh start has to keep all three, call destroy and create in the right order, and then work out whether a show is due as well. Since this class already receives all of that information, it is the natural place to keep it.

I therefore keep the three arguments next to the controller, along with a flag for whether the preview has been attached since it was created. A new public method, reloadWebView, takes an activity and returns a boolean. It copies the remembered values into locals, runs destroyWebView and createWebView with them, and calls showWebView if the flag was set. The copying has to come first, because destroyWebView clears the very fields the method is about to use.

Another way would be to call openPreview a second time on the controller already held. That is shorter, but it relies on the controller accepting a repeated open, and I have no evidence here that it does. Going through destroy and create is the order the class already documents, with a new controller for each create. It also leaves one path for opening and one for detaching, so a later change to either carries over to the reload. What still has to be checked is that a web view can be used again after detachWebView; probably it can, since detaching suggests removal from its parent and not disposal, but the controller decides that.

Take a preview created with the URL "index.html" and a timeout of 30, then shown. Today, calling showWebView again merely attaches the same controller once more, and after destroyWebView the class retains neither the URL nor the 30. With the change, reloadWebView detaches the current controller, opens "index.html" in the same web view with 30 on a new one, attaches that to the given activity and returns true. If the preview had been created but never shown, the same call opens it again, skips the attach and returns true.

The other example is a reload with nothing open, either before any create or after a destroy. The remembered web view is null in both cases, so the method returns false and touches nothing. That fits the way show already does nothing without a prior create, but the boolean lets a caller tell the two outcomes apart and fall back to a full create. Checking the web view alone is enough, because the remembered values are set together in createWebView and cleared together in destroyWebView.

The flag needs some care. It becomes true only inside the branch of showWebView that really attaches, so a show without a controller leaves no trace. It returns to false in createWebView, since a newly built controller has not been attached by anyone, and in destroyWebView. Because reloadWebView finishes by calling showWebView, the flag is true again afterwards, and a second reload puts the preview back on screen too. Holding the web view in a field does lengthen its reachable life, but only until destroyWebView, which sets it to null.

The new method stands on the class alone and is not part of IdeActionCallInterface, because adding a method there would oblige every other implementer to supply it. Callers that hold only the interface type will need that step later. I also leave out the PatchProxy guard that the neighbouring methods carry: each guard has its own method number, and I do not want to make one up that might clash. The existing methods keep their signatures, their controller calls and the order of those calls; they only record or clear a few fields besides. The header and field comments have to change, since the controller is no longer the only state.

A test should pin down that a reload after create and show opens the same web view, URL and timeout once more, and attaches to the activity passed to the reload. It should also check that a reload after create alone does not attach, that two reloads in a row both attach once the preview has been shown, and that a reload before create or after destroy returns false without opening anything.

@@ -2,8 +2,8 @@
  * Carries out IDE web view actions for the room by driving one IdePreviewController. createWebView
  * builds the controller and opens the preview. showWebView attaches it to an activity.
  * destroyWebView detaches it and drops it. Calls must come in that order: show and destroy do
- * nothing until create has run. isAppInForground reports whether ActivityTracker sees the app as
- * active.
+ * nothing until create has run. Between create and destroy, reloadWebView opens the same preview
+ * afresh. isAppInForground reports whether ActivityTracker sees the app as active.
  */
 package com.syronix.airclass.serviceimpl.jssdk;
 
@@ -21,10 +21,21 @@
 public final class WebViewActionImpl implements IdeActionCallInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only state shared across calls; it is null before createWebView and after
+     * The controller of the current preview; it is null before createWebView and after
      * destroyWebView.
      */
     private IdePreviewController previewController;
+    /**
+     * What the current preview was opened with, kept so that reloadWebView can open it again.
+     * These are set together in createWebView and cleared together in destroyWebView.
+     */
+    private WebView previewWebView;
+    private String previewUrl;
+    private int previewTimeout;
+    /**
+     * Whether showWebView has attached the current preview since it was created.
+     */
+    private boolean previewShown;
 
     @Override // com.dradenor.yike.mvp.room.IdeActionCallInterface
     public void createWebView(Activity activity, WebView webView, String url, int timeout) {
@@ -41,6 +52,11 @@
         if (idePreviewController == null) {
             return;
         }
+        // Remembered for reloadWebView; a new controller has not been shown yet.
+        this.previewWebView = webView;
+        this.previewUrl = url;
+        this.previewTimeout = timeout;
+        this.previewShown = false;
         // Opens the preview of the URL in the given WebView, passing the timeout on unchanged.
         idePreviewController.openPreview(activity, webView, url, timeout);
     }
@@ -57,8 +73,12 @@
             // controller this class no longer holds.
             idePreviewController.detachWebView();
         }
-        // After this, showWebView is a no-op until createWebView runs again.
+        // After this, showWebView and reloadWebView are no-ops until createWebView runs again.
         this.previewController = null;
+        this.previewWebView = null;
+        this.previewUrl = null;
+        this.previewTimeout = 0;
+        this.previewShown = false;
     }
 
     @Override // com.dradenor.yike.mvp.room.IdeActionCallInterface
@@ -72,6 +92,7 @@
         // happens.
         if (idePreviewController != null) {
             idePreviewController.attachWebView(activity);
+            this.previewShown = true;
         }
     }
 
@@ -84,4 +105,28 @@
         // Reads the shared ActivityTracker instance, not the activity passed to the other calls.
         return ActivityTracker.instance.isActive();
     }
+
+    /**
+     * Opens the current preview afresh with the web view, URL and timeout it was created with, and
+     * attaches it to the given activity if it had been shown.
+     *
+     * @return true if there was a preview to open again, false if none is held
+     */
+    public boolean reloadWebView(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Copied first, because destroyWebView clears these fields.
+        WebView webView = this.previewWebView;
+        String url = this.previewUrl;
+        int timeout = this.previewTimeout;
+        boolean shown = this.previewShown;
+        if (webView == null) {
+            return false;
+        }
+        destroyWebView(activity);
+        createWebView(activity, webView, url, timeout);
+        if (shown) {
+            showWebView(activity);
+        }
+        return true;
+    }
 }
